The home tab tests only check the banner's easy case. The turn assertion expects the next index to be `first + 1`. If the banner happens to start on its last page, the test demands an index that does not exist, and it never checks that the banner starts over from the first page. The banner helper's comment promises the pager has pages, but the helper only waits for an adapter. Pulling the home tab with an empty cart is also untested. The badge should stay at zero there, not invent or keep a stale count. These edge cases should be pinned down.

The first test in this class reads the banner's current item and idles two seconds. It then asserts that the current item equals `first + 1`. That holds when the banner starts on page 0 of three: it expects 1 and gets 1. If the banner ever comes up on its last page, though, the assertion asks for an index one past the end. Say it starts at item 2 of 3. The test expects 3, which no page has. A banner that correctly wraps to 0 would then fail the test. The assertion encodes only the middle-of-the-list case and says nothing about what happens at the end.

The right expectation is `(first + 1)` modulo the page count. For first = 0 and three pages that is still 1, so the common case checks exactly what it checks today. For first = 2 it becomes 0, which is what an endlessly turning banner must show. A single-page banner gives 0, so it is expected to stay where it is. This makes the check stricter at the end of the list, not looser. A banner that stops on its last page or runs past it now fails, where before the case simply could not be expressed.

Relying on the starting position to cover the wrap is luck, so I also want a test that forces it. It opens the main screen and takes the pager. It jumps to the last page without animation and confirms the jump took. After two seconds of idling it expects item 0. I also assert that the banner has at least two pages, since a wrap test on a one-page banner proves nothing. The jump goes through `setCurrentItem(last, false)` on the real ViewPager, the same object the auto-turn drives. If the turning logic reads the pager's position, the next tick starts from the last page.

A worry is the timer phase. The auto-turn may already be partway through its two-second period when I jump. Within the following 2000 ms exactly one tick falls, wherever the phase is, so the item moves once, from last to 0. To make sure the wrap is not a one-off reset, I idle another two seconds and expect item 1. That proves the banner keeps turning after starting over.

Both checks depend on the pager having pages. The `pager` helper's comment says callers only touch the pager "once it has pages", but the wait is just `pager.getAdapter() != null`. An adapter can be attached before its data arrives, leaving `getCount()` at 0. With zero pages the modulo would divide by zero, and the wrap test's "last" index would be -1. So the helper should wait until the adapter is set and reports at least one page. That makes the comment true, and every existing caller gets a pager that is really ready.

On the cart side, the first test covers a pull after the member's other phone adds goods: the badge goes from 0 to 2. The opposite edge is a pull with nothing added. The badge must stay at 0. It must not show a count left over from somewhere, and it must not show a number just because a refresh came back. That deserves its own test. It logs in, opens the home tab and confirms 0, pulls, idles so the refresh can finish, then asserts 0 again. I cannot use `waitUntil` for this. The condition is already true before the refresh lands, so it would pass at once. Idling first and then asserting is the only way the check observes the state after the refresh.

The pull is currently one long inline line. It casts the fragment in `R.id.contents` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. With a second test needing the same gesture, I move it into a small `pull` helper next to `pager`. The comment "pulled down, the page tells its listener (the home tab) to refresh" moves with it, so it still describes what the call does. The first test then calls `pull(main)` and behaves exactly as before.

I considered a wrap check built into the first test by retrying until the start position happens to be the last page. That would make the test slow and still leave coverage to chance, so a dedicated test is clearer.

Nothing outside this class changes. `openMain`, `logIn`, `idleFor`, `waitUntil` and `cartBadgeNumber` are used the way the existing tests already use them. Every existing assertion stays, including the exact badge value of 2 and the "the banner turns every 2 s" message. The turn check only gains the end-of-list expectation.

@@ -30,8 +30,13 @@
         // The banner keeps its ViewPager as its first child; waiting for an adapter means callers
         // only touch the pager once it has pages.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return pager;
+    }
+
+    private static void pull(MvpMainActivity main) {
+        // pulled down, the page tells its listener (the home tab) to refresh
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.contents)).onRefresh();
     }
 
     @Test
@@ -45,13 +50,13 @@
         int first = banner.getCurrentItem();
         idleFor(2000);
         // Two seconds of idling must move the banner on by exactly one page, e.g. from item 0 to
-        // item 1.
-        assertEquals("the banner turns every 2 s", first + 1, banner.getCurrentItem());
+        // item 1; from the last page it must start over at item 0.
+        int pages = banner.getAdapter().getCount();
+        assertEquals("the banner turns every 2 s", (first + 1) % pages, banner.getCurrentItem());
         assertEquals(0, cartBadgeNumber(main));
         // the member's other phone fills the cart; pulling the home tab down shows it
         postAsMember("/home/api/add_member_cart", "goods_id", "1", "goods_num", "2");
-        // pulled down, the page tells its listener (the home tab) to refresh
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.contents)).onRefresh();
+        pull(main);
         // The badge must read 2, the goods_num posted, though only one line was added to the cart.
         waitUntil(() -> cartBadgeNumber(main) == 2);
     }
@@ -77,6 +82,21 @@
         assertEquals("时令蔬菜", page.getStringExtra("name"));
         assertTrue(page.getStringExtra("link").endsWith("/page/veg"));
         assertEquals("时令蔬菜", page.getStringExtra("share_title"));
+    }
+
+    @Test
+    public void bannerWrapsFromItsLastPageBackToTheFirst() throws Exception {
+        MvpMainActivity main = openMain();
+        ViewPager banner = pager(main);
+        int pages = banner.getAdapter().getCount();
+        assertTrue("the banner needs at least two pages to turn", pages > 1);
+        banner.setCurrentItem(pages - 1, false);
+        assertEquals(pages - 1, banner.getCurrentItem());
+        idleFor(2000);
+        // After the last page the banner starts over instead of stopping or running past the end.
+        assertEquals("the banner wraps to its first page", 0, banner.getCurrentItem());
+        idleFor(2000);
+        assertEquals("the banner keeps turning after wrapping", 1, banner.getCurrentItem());
     }
 
     @Test
@@ -116,4 +136,16 @@
         // from the home tab's.
         waitUntil(() -> "分享取消!".equals(lastToast()));
     }
+
+    @Test
+    public void pullingWithAnEmptyCartKeepsTheBadgeAtZero() throws Exception {
+        MvpMainActivity main = logIn();
+        main.findViewById(R.id.layout_home).performClick();
+        assertEquals(0, cartBadgeNumber(main));
+        // Nothing was added from elsewhere, so the pull must neither invent goods nor keep a stale
+        // count; the badge already reads 0, so idle for the refresh instead of waiting on it.
+        pull(main);
+        idleFor(2000);
+        assertEquals("an empty cart shows no number", 0, cartBadgeNumber(main));
+    }
 }
